In the order button bar, the rule that decides whether the first button reads "evaluate" or "modify evaluation" is spelled out three times: twice in identical nested switches for list items, with and without logistics, and once more as a condition for the order detail. One copy even tests a condition that is always true. Anyone changing the rule has to find and match every copy, or the list and detail screens will disagree. State the rule once and have every layout follow it. Labels, action codes, visibility and enabled state must stay exactly as they are for every status and role.

The evaluate layouts all answer one question for button 1: has this viewer already left an evaluation, so that the button should offer ORDER_FIX_EVALUATE, or should it offer ORDER_EVALUATE? The answer depends on only two inputs, the evaluate status and isSeller. In the list overload it is nevertheless worked out by a default followed by a switch, and that switch appears in full in both the branch with logistics and the branch without.

The two switches are the same character for character. Status 3 picks modify evaluation for both roles, 1 picks it only for the buyer, 2 only for the seller, and 0 does nothing. The detail overload then expresses the same rule a third time as a single if with three alternatives. Nothing ties the three together, so a correction to one of them leaves the others wrong without any compile error.

The switch form also hides how simple the rule is. The arm for status 3 is guarded by isSeller || !isSeller, which is always true, so a reader stops to look for a role distinction that does not exist. The explicit arm for 0 only breaks, which is what any unlisted value does anyway. Nearly all of the nesting carries no information.

I want one private method, setBtn1Evaluate, that takes evaluateStatus and isSeller and writes both the text and the tag of button 1. The condition reduces to evaluateStatus being 3, or being equal to the viewer's own value, which is 2 for a seller and 1 for a buyer. From that it picks one constant and uses it for both setText and setTag, so the label and the action code cannot drift apart either.

A smaller option is a boolean helper that only answers the question, leaving each overload to set the label itself. That would share the condition but keep the pairs of setText and setTag calls repeated under an if and an else. Since every place that asks the question does the same thing with the answer, the method may as well do that thing. Going further and folding the background, the enabled flag and the visibilities into it does not pay: the enabled flag is read from data.evaluate_limit in one overload and from the local evaluateLimit in the other, and the number of visible buttons differs between the layouts.

In the list overload the call belongs where the default label is set now, ahead of the check on logisticsFlow. The label does not depend on logistics, so deciding it before that check says so directly, and both branches shrink to their own concern: which other buttons sit beside the first one. With the switches gone, the default-then-overwrite sequence disappears too, and button 1 receives its text and tag once instead of twice for an already evaluated order. Nothing in those statements reads the intermediate value, so the end state is the same.

The branch without logistics has a related leftover. It computes isSeller ? ORDER_CONTACT_BUYER : ORDER_CONTACT_SELLER inline, twice, although contactText already holds exactly that choice and the other branch uses it. I would use contactText there as well, since it is the same kind of repetition in the same block. The comment above contactText says only the three-button evaluate layout reads it, which stops being true, so it has to say that both evaluate layouts do.

Take a seller with evaluate_status 1 and logistics_flow 1. At present button 1 starts as ORDER_EVALUATE, the switch enters the arm for 1, the test !isSeller is false, and the label stays ORDER_EVALUATE. With the shared method, 1 is neither 3 nor the seller's value 2, so the result is ORDER_EVALUATE again, with logistics check and the buyer contact beside it as before.

Take a buyer with evaluate_status 1 and logistics_flow 0. Today the default is overwritten by the second switch and ends as ORDER_FIX_EVALUATE, and button 2 gets ORDER_CONTACT_SELLER from the inline expression. Afterwards 1 equals the buyer's value, so button 1 becomes ORDER_FIX_EVALUATE directly, and button 2 gets ORDER_CONTACT_SELLER from contactText. Button 3 is GONE in both cases.

The values outside the expected range deserve a look, because the switch has no default arm. An evaluate status of 4 or -1 matches no arm and keeps ORDER_EVALUATE; in the detail overload it falls to the else and gives the same label. The shared method also yields ORDER_EVALUATE for anything that is not 3 or the viewer's own value. The crossed pairs, a buyer with 2 and a seller with 1, come out as evaluate in all versions.

Callers see no difference. The order list adapter calls setData(listBean, isSeller), and the order confirm screen calls the overload with the detail objects; neither signature moves, and the new method is private. The tags remain the same ORDER_* resource ids, boxed from an int just as contactText already is when passed to setTag, so a listener that compares against those constants keeps working. The enabled state is still decided by its own line in each overload, before the label is set.

A test worth having would run both overloads at order status 5 and 8 over evaluate statuses 0 to 4 and both roles, and check that button 1's text and tag agree with each other and across the overloads. For the list overload it should repeat this with logistics flow 1 and 0 and check the contact tag on button 3 or button 2 respectively. Such a table pins the rule in full, and it should hold both before and after the change, which is the point of the exercise.

@@ -151,7 +151,7 @@
         mBtn1.setEnabled(true);
 
         // Role-dependent contact label: a seller contacts the buyer and a buyer contacts the
-        // seller. Only the three-button evaluate layout reads it.
+        // seller. Both evaluate layouts, with and without logistics, read it.
         int contactText = isSeller ? ORDER_CONTACT_BUYER : ORDER_CONTACT_SELLER;
         // Made visible before the switch so that a bar hidden by status 6 on an earlier call shows
         // again; status 6 then hides it once more.
@@ -276,71 +276,20 @@
                 // highlighted background.
                 mBtn1.setEnabled(data.evaluate_limit == 1);
                 setBtn1Background(R.drawable.selector_index_release_buy);
-                // Defaults the label to evaluate; the evaluateStatus switch below may overwrite it
-                // with modify evaluation.
-                mBtn1.setText(ORDER_EVALUATE);
-                mBtn1.setTag(ORDER_EVALUATE);
+                setBtn1Evaluate(evaluateStatus, isSeller);
                 if (logisticsFlow == 1) {
                     mBtn2.setText(ORDER_LOGISTICS_CHECK);
                     mBtn2.setTag(ORDER_LOGISTICS_CHECK);
                     mBtn3.setText(contactText);
                     mBtn3.setTag(contactText);
-                    // evaluate_status picks the label: 3 gives modify evaluation for both roles, 1
-                    // only for the buyer, 2 only for the seller, and 0 or any other value keeps
-                    // evaluate. Example: a seller with evaluate_status 1 sees evaluate.
-                    switch (evaluateStatus) {
-                        case 3:
-                            if (isSeller || !isSeller) {
-                                mBtn1.setText(ORDER_FIX_EVALUATE);
-                                mBtn1.setTag(ORDER_FIX_EVALUATE);
-                            }
-                            break;
-                        case 1:
-                            if (!isSeller) {
-                                mBtn1.setText(ORDER_FIX_EVALUATE);
-                                mBtn1.setTag(ORDER_FIX_EVALUATE);
-                            }
-                            break;
-                        case 2:
-                            if (isSeller) {
-                                mBtn1.setText(ORDER_FIX_EVALUATE);
-                                mBtn1.setTag(ORDER_FIX_EVALUATE);
-                            }
-                            break;
-                        case 0:
-                            break;
-                    }
                     mBtn1.setVisibility(View.VISIBLE);
                     mBtn2.setVisibility(View.VISIBLE);
                     mBtn3.setVisibility(View.VISIBLE);
                 } else {
                     // Without logistics the row has two buttons: evaluate or modify evaluation by
-                    // the same rule, and the role's contact button, which is computed inline here
-                    // to the same value as contactText.
-                    mBtn2.setText(isSeller ? ORDER_CONTACT_BUYER : ORDER_CONTACT_SELLER);
-                    mBtn2.setTag(isSeller ? ORDER_CONTACT_BUYER : ORDER_CONTACT_SELLER);
-                    switch (evaluateStatus) {
-                        case 3:
-                            if (isSeller || !isSeller) {
-                                mBtn1.setText(ORDER_FIX_EVALUATE);
-                                mBtn1.setTag(ORDER_FIX_EVALUATE);
-                            }
-                            break;
-                        case 1:
-                            if (!isSeller) {
-                                mBtn1.setText(ORDER_FIX_EVALUATE);
-                                mBtn1.setTag(ORDER_FIX_EVALUATE);
-                            }
-                            break;
-                        case 2:
-                            if (isSeller) {
-                                mBtn1.setText(ORDER_FIX_EVALUATE);
-                                mBtn1.setTag(ORDER_FIX_EVALUATE);
-                            }
-                            break;
-                        case 0:
-                            break;
-                    }
+                    // the same rule, and the role's contact button.
+                    mBtn2.setText(contactText);
+                    mBtn2.setTag(contactText);
                     mBtn1.setVisibility(View.VISIBLE);
                     mBtn2.setVisibility(View.VISIBLE);
                     mBtn3.setVisibility(View.GONE);
@@ -536,16 +485,9 @@
                 mBtn1.setEnabled(evaluateLimit == 1);
                 // This goes through setBtn1Background, so the text color matches the background.
                 setBtn1Background(R.drawable.selector_index_release_buy);
-                // Same label rule as the list overload, written as one condition: modify
-                // evaluation when evaluateStatus is 3, or 1 for a buyer, or 2 for a seller. Only
-                // button 1 is shown here, with no logistics or contact button.
-                if (evaluateStatus == 3 || (evaluateStatus == 1 && !isSeller) || (evaluateStatus == 2 && isSeller)) {
-                    mBtn1.setText(ORDER_FIX_EVALUATE);
-                    mBtn1.setTag(ORDER_FIX_EVALUATE);
-                } else {
-                    mBtn1.setText(ORDER_EVALUATE);
-                    mBtn1.setTag(ORDER_EVALUATE);
-                }
+                // Same label rule as the list overload. Only button 1 is shown here, with no
+                // logistics or contact button.
+                setBtn1Evaluate(evaluateStatus, isSeller);
                 mBtn1.setVisibility(View.VISIBLE);
                 mBtn2.setVisibility(View.GONE);
                 mBtn3.setVisibility(View.GONE);
@@ -771,6 +713,18 @@
     }
 
     /**
+     * Sets button 1's text and tag for the evaluate layouts: modify evaluation when evaluateStatus
+     * is 3, or 1 for a buyer, or 2 for a seller, and evaluate for any other value. Example: a
+     * seller with evaluateStatus 1 sees evaluate.
+     */
+    private void setBtn1Evaluate(int evaluateStatus, boolean isSeller) {
+        boolean isEvaluated = evaluateStatus == 3 || evaluateStatus == (isSeller ? 2 : 1);
+        int evaluateText = isEvaluated ? ORDER_FIX_EVALUATE : ORDER_EVALUATE;
+        mBtn1.setText(evaluateText);
+        mBtn1.setTag(evaluateText);
+    }
+
+    /**
      * Sets the three button visibilities in order; only the constructor calls it.
      */
     private void setBtnVisibility(int v1, int v2, int v3) {
